The poker table surface always comes from the table style, one picture for landscape and one for portrait. A single table cannot be given its own surface, such as a special felt for one event. Changing the style instead would affect everything built from it, and would only show after the next layout.

Let a table image take its own surface for each orientation while it is on screen. It should show at once, survive rotation, and be removable again. An orientation without its own surface keeps the style's. Position, size and shadow stay as they are.

Both orientation callbacks pass a drawable straight from the style to the surface image: onLandscape uses style.tableDrawable.landscape and onPortrait uses style.tableDrawable.portrait. Nothing sits between the style and the image, so the style is the only thing that decides what the table looks like. The two Image fields are private and there is no method that changes the surface, so code holding a PokerTableImage has no clean way to ask for a different one.

The obvious workaround is to write a new drawable into the style object. That has two drawbacks. The style arrives from outside through the constructor, so any other table built from the same object would take on the new look too. And the image only reads the style when a layout callback runs, so the change would stay invisible until the next rotation or until someone calls a callback by hand. I want an override that belongs to this one widget and leaves the style untouched.

I considered storing a single replacement drawable. The style already keeps separate surfaces for landscape and portrait, and the surface image is stretched over a group that is sized per orientation, so one picture for both would probably look distorted in one of them. Two values, landscape and portrait, follow the shape of the existing data. Either may be null, which means that orientation uses the style's surface. That makes a partial override possible, and it makes going back to the style simply a matter of setting both to null.

The override has to be consulted in the callbacks and not only when it is set. If a setter merely pushed a drawable into the image, the next onPortrait or onLandscape would put the style's surface back. So each callback asks a small private helper for its surface, and the setter uses the same two helpers. The fallback rule then lives in one place per orientation and cannot drift between setting and rotating.

When the setter runs, it must also pick which of the two surfaces to show now. I use isLandscape(), which asks the world, as the comment there says it should. Keeping a flag of the last callback would introduce a second source of truth. If the world has already turned but the callback has not yet arrived, the surface is briefly ahead of the layout, and the pending callback then brings the size and position in line.

Take a style with surface A for landscape and B for portrait, and a table that should show X in landscape only. Today, in landscape the image gets A, and after rotating it gets B; X can appear only if A is replaced in the style. With the override set to X and null while in landscape, the image switches to X immediately. Rotating to portrait gives B, because the portrait override is null, and rotating back gives X again. Clearing the override while in landscape returns the image to A at once.

Setting a surface needs no full layout pass. Image.setDrawable keeps the actor's size, and the image was already sized from getWidth() and getHeight() of the group, so a replacement with other native dimensions still fills the same area. Calling the callback from the setter would also work, but it would reset the group's geometry from the style and so undo a position or size that someone had set from outside. The shadow stays the style's shadow; a surface with a very different outline would not match it, and that is a limit I accept here.

Existing use is unaffected. PokerTable builds the widget with a world and a style and calls onLandscape and onPortrait on it; the constructor and both callbacks keep their signatures. Both override fields start as null, including during the layout that the constructor applies, so a table that never sets a surface receives exactly the drawables it receives now. PokerTable keeps its image in a private field, so a screen that wants this option will probably need a small forwarding method there, which is a separate step.

A test should pin down the rotation behaviour first: set both surfaces, call each callback, and check the drawable of the surface image each time. It should also cover an override for one orientation only, the immediate switch without any callback, and the return to the style's surface after a reset. A last check worth having is that the style's own drawables are the same objects before and after, and that a second table built from that style still shows them. The world would need a stub that answers isLandscape().

@@ -2,12 +2,14 @@
  * Draws the table as a shadow image under the table surface image, each placed and sized from the
  * table style for the current orientation. The constructor asks the world for the orientation and
  * applies the matching layout at once. The two callbacks redo the layout whenever the orientation
- * changes.
+ * changes. A table can be given its own surface in place of the one from the style; its position,
+ * size and shadow still come from the style.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.pelrorex.big.games.pokerv2.common.listeners.ScreenOrientationListener;
 import com.pelrorex.big.games.pokerv2.common.styles.PokerTableStyle;
 
@@ -18,6 +20,11 @@
 
     private Image shadowImage;
     private Image tableImage;
+
+    // Surfaces of this table alone. While one is null, the surface from the style is used for that
+    // orientation.
+    private Drawable landscapeSurface;
+    private Drawable portraitSurface;
 
     public PokerTableImage(PokerWorld pokerWorld, PokerTableStyle style) {
         this.pokerWorld = pokerWorld;
@@ -44,6 +51,36 @@
         return pokerWorld.isLandscape();
     }
 
+    // Gives this table its own surface for each orientation. The surface shows at once and stays
+    // through later orientation changes. Passing null for an orientation keeps the surface from the
+    // style there.
+    public void setTableSurface(Drawable landscape, Drawable portrait) {
+        // The style is not touched, because other tables may be built from the same one.
+        landscapeSurface = landscape;
+        portraitSurface = portrait;
+
+        // Only the drawable is replaced. The table image keeps its size, so the new surface fills
+        // the same area whatever its own dimensions are.
+        if (isLandscape()) {
+            tableImage.setDrawable(getLandscapeSurface());
+        } else {
+            tableImage.setDrawable(getPortraitSurface());
+        }
+    }
+
+    // Goes back to the surfaces from the style in both orientations.
+    public void resetTableSurface() {
+        setTableSurface(null, null);
+    }
+
+    private Drawable getLandscapeSurface() {
+        return landscapeSurface != null ? landscapeSurface : style.tableDrawable.landscape;
+    }
+
+    private Drawable getPortraitSurface() {
+        return portraitSurface != null ? portraitSurface : style.tableDrawable.portrait;
+    }
+
     @Override
     public void onLandscape() {
         // The group is sized first because the table image copies its width and height a few steps
@@ -54,7 +91,7 @@
         shadowImage.setDrawable(style.shadowDrawable.landscape);
         shadowImage.setSize(style.shadowWidth.landscape, style.shadowHeight.landscape);
 
-        tableImage.setDrawable(style.tableDrawable.landscape);
+        tableImage.setDrawable(getLandscapeSurface());
         tableImage.setSize(getWidth(), getHeight());
 
         // The shadow offset is relative to this group, so the shadow moves along with the table
@@ -70,7 +107,7 @@
         shadowImage.setDrawable(style.shadowDrawable.portrait);
         shadowImage.setSize(style.shadowWidth.portrait, style.shadowHeight.portrait);
 
-        tableImage.setDrawable(style.tableDrawable.portrait);
+        tableImage.setDrawable(getPortraitSurface());
         tableImage.setSize(getWidth(), getHeight());
 
         shadowImage.setPosition(style.shadowOffsetX.portrait, style.shadowOffsetY.portrait);
